When a connection comes up, the cached location requests are sent again in one pass. Today the whole pass sits in a single try block. If one cached request throws while being sent, every request after it is dropped silently. The only trace is a generic "onConnected exception" line that does not say which request failed. Callers whose requests come later in the cache never get updates. One bad entry should cost only itself. The others should still be sent, and the log should show which entry failed and how the pass ended overall.

The run method reads the list from RequestCache, builds one LocationApi client, and loops over the entries. Each entry is sent by callback and looper if it has a LocationCallback, or by PendingIntent if it has one of those. Entries with neither get a "param is error" log line. All of this is wrapped in one try/catch(Exception). The comment on that catch already admits the weakness: an exception thrown while sending any entry leaves the loop, and the remaining entries are never attempted. The single HmsLog.error call carries no request id and no hint of the cause.

The cause is where the try block sits, not what the loop does. So I keep the outer try for the parts that really are all-or-nothing: reading the cache and building the client. Without a client there is nothing to send, so stopping there is right. I give each entry its own try/catch inside the loop. A failure is logged through RequestLogger.error with that entry's request id and the exception's class name, and the loop moves on. I could have moved the outer catch inside the loop and left it at that. But then nobody could tell from the log how many of the cached entries actually went out. So I count entries that were sent, entries that were invalid (neither callback nor PendingIntent), and entries that threw. After the loop I log one summary line with those three counts.

To keep the loop readable, the callback-or-PendingIntent decision moves into a private helper, resendCachedRequest. It returns true when it handed the entry to the client and false when the entry had neither. It keeps the existing precedence, callback first, and the existing "param is error" log for invalid entries. It is private, so nothing outside the class relies on it. The order in which entries are sent, the calls made on the client, and the messages already logged stay as they are. The only new log output is the per-entry failure line and the closing summary.

Take a list of three entries. Entry A has a callback. Entry B has a PendingIntent but its send throws synchronously. Entry C has a PendingIntent. Today A is sent, B throws, the loop is abandoned, C is never sent, and the log ends with "onConnected exception". With the new lines A is sent. B gets "onConnected, request in cache list send exception:" followed by the exception class name under B's request id. C is then sent, and the summary reads "sent:2, invalid:0, failed:1". Now take a list holding one entry with neither a callback nor a PendingIntent. Today it produces the "param is error" line and the loop ends normally. The new lines produce the same line plus a summary of "sent:0, invalid:1, failed:0".

Some edge cases. The "prepare to send" info line stays outside the per-entry try, so a null element in the list still throws before the inner try. That reaches the outer catch as it does today. I leave that alone, because the inner catch needs the entry's request id and a null entry has none. The per-entry catch sees only exceptions thrown synchronously while resendCachedRequest runs, including those from the client calls. Failures reported asynchronously through whatever the client returns are probably handled elsewhere and are not changed here. An empty list still returns early before the client is built, so no summary is logged in that case.

Two comments have to follow the code. The header comment at the top of the file gets a sentence saying that a failing entry is logged and skipped and a summary is written at the end. The comment on the outer catch, which today says one failing entry stops the rest, becomes false. It now describes that only failures outside the per-entry sends land there. The precedence comment moves onto the helper.

A test should use a client stub whose send throws for one chosen request. It should check that the entries after the failing one still reach the stub, in their original order. A second check covers the summary counts for a mix of valid, invalid and throwing entries. A third confirms that an entry holding both a callback and a PendingIntent is still sent only through the callback.

@@ -2,7 +2,9 @@
  * Replays every request held in the RequestCache singleton on its own thread, through a new
  * LocationApi client built from the connection callback's context. The run method reads the cached
  * list and stops early when it is empty. Otherwise it sends each entry again, by callback and
- * looper or by PendingIntent, and logs entries that have neither.
+ * looper or by PendingIntent, and logs entries that have neither. An entry whose send throws is
+ * logged with its request id and skipped, the remaining entries are still sent, and a summary of
+ * sent, invalid and failed entries is logged once the list has been walked.
  */
 package com.huawei.hms.support.api.location;
 
@@ -40,25 +42,55 @@
 
             LocationApi client = LocationClientFactory.newLocationClient(callback.context, null);
 
+            int sent = 0;
+            int invalid = 0;
+            int failed = 0;
             for (CachedRequest cache : list) {
                 RequestLogger.info("LocationClientBuilder", cache.getRequestId(), "onConnected, request in cache list prepare to send");
 
-                // A LocationCallback takes precedence, so an entry holding both a callback and a
-                // PendingIntent is sent only through the callback.
-                if (cache.getLocationCallback() != null) {
-                    client.requestLocationCallbackUpdates(cache.getLocationRequest(), cache.getLocationCallback(), cache.getLooper());
-                } else if (cache.getPendingIntent() != null) {
-                    client.requestLocationUpdates(cache.getLocationRequest(), cache.getPendingIntent());
-                } else {
-                    RequestLogger.error("LocationClientBuilder", cache.getRequestId(), "onConnected, requests cache list param is error");
+                // Each entry is sent inside its own try block, so an entry that throws is logged
+                // and counted, and the entries after it are still sent.
+                try {
+                    if (resendCachedRequest(client, cache)) {
+                        sent++;
+                    } else {
+                        invalid++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    RequestLogger.error("LocationClientBuilder", cache.getRequestId(),
+                        "onConnected, request in cache list send exception:" + e.getClass().getSimpleName());
                 }
             }
 
+            HmsLog.info("LocationClientBuilder", "request cache resend finished, sent:" + sent
+                + ", invalid:" + invalid + ", failed:" + failed);
+
         } catch (Exception e) {
-            // The catch wraps the whole loop, so one failing entry stops the remaining entries
-            // from being sent, and the failure is only logged.
+            // Only failures outside the per-entry sends reach here, such as reading the cache or
+            // building the client; no entry is sent in that case and the failure is only logged.
             HmsLog.error("LocationClientBuilder", "onConnected exception");
         }
     }
 
+    /**
+     * Sends one cached entry again. A LocationCallback takes precedence, so an entry holding both
+     * a callback and a PendingIntent is sent only through the callback.
+     *
+     * @return true if the entry was handed to the client, false if it holds neither a callback
+     *         nor a PendingIntent
+     */
+    private boolean resendCachedRequest(LocationApi client, CachedRequest cache) {
+        if (cache.getLocationCallback() != null) {
+            client.requestLocationCallbackUpdates(cache.getLocationRequest(), cache.getLocationCallback(), cache.getLooper());
+            return true;
+        }
+        if (cache.getPendingIntent() != null) {
+            client.requestLocationUpdates(cache.getLocationRequest(), cache.getPendingIntent());
+            return true;
+        }
+        RequestLogger.error("LocationClientBuilder", cache.getRequestId(), "onConnected, requests cache list param is error");
+        return false;
+    }
+
 }
